The CHANGED event fired when a transaction commits can give listeners a false picture of what happened. A name set twice is reported twice. A set that leaves a value as it was is still reported. A later clear wipes out a name the event still shows with its buffered value. And names that a clear removes from the underlying parameters are not reported at all. Listeners should get one entry per name that really changed. Each entry should hold the value before the transaction and the value after commit, with cleared names included, so they can trust the event without re-reading the store.

Today commit replays the buffered changes list against the wrapped parameters and counts every SET and REMOVE. It then makes three passes over the same list to fill parallel names, oldValues and newValues arrays. The event is a transcript of the calls, not of their outcome. Each entry's old value is read just before that particular set or remove is replayed. Each new value is whatever the call passed in, or null for a remove. A CLEAR is replayed as parameters.clear() but contributes nothing to the arrays.

That transcript is wrong in several ways that follow directly from the code. If a name is set twice, it appears twice, and the second entry's old value is the first buffered value, a value that never existed outside the transaction. If a name is set to the value it already holds, it is reported with equal old and new values. Worst is the clear. The replay calls parameters.clear() while change events are switched off on the target, and clear is not counted. So every name the wrapped store held disappears without any listener hearing of it.

The comment above the array building even contains a case that shows the contradiction. Take a wrapped store holding a=0, b=5, c=7 and a transaction doing SET a=1, CLEAR, REMOVE b. The replay sets a to 1, clears everything, then removes b, which returns null because it is already gone. The event says names {a, b}, oldValues {0, null}, newValues {1, null}. Yet the store afterwards is empty. a is not 1. b was 5 and is now absent. c vanished unreported.

The fix I want is to build the event from the net effect per name. Before anything is replayed, I walk the changes list and gather every touched name into an insertion-ordered map, together with its value in the wrapped store at that moment. A SET or REMOVE touches its own name. A CLEAR touches every name parameters.getNames() lists, since those are exactly the names the replay will wipe. Only the first touch of a name records a value, so the map holds the value from before the transaction. After the replay, I read each gathered name again from the wrapped store. I report it only when the two values differ, treating two nulls as equal.

For the example above, the new code gathers a→0 first. Then the clear adds b→5 and c→7, in whatever order the wrapped store lists its names. The REMOVE of b finds b already gathered. After the replay all three read null, so the event carries names {a, b, c}, oldValues {0, 5, 7} and newValues {null, null, null}. That matches what actually happened to the store. A second example: with a unset and b=5, the sequence SET a=1, SET a=2, REMOVE b used to report names {a, a, b}, oldValues {null, 1, 5}, newValues {1, 2, null}. Now it reports names {a, b}, oldValues {null, 5}, newValues {2, null}.

One alternative the code suggests is to keep the per-change oldValue on each Change and merge the array entries by name afterwards. But that would still miss the cleared names entirely, because a CLEAR has no name. It would also need care to pick the first old value and the last new value. Reading the wrapped store before and after is simpler and correct by construction: whatever the replay does, the event describes its result.

Another alternative is to compute the final values from the transaction's own view through doGetString on the transaction, without reading the store afterwards. I prefer reading the wrapped store after replay. That is what listeners will see when they react to the event, and it stays right even if the wrapped store itself normalises a value on set.

I gather the original values before replaying, rather than during it, because the first CLEAR in the list must see the wrapped names as they were. If gathering were interleaved with the replay, a name set earlier in the list and then cleared would already be gathered. But the names only present in the wrapped store would have to be read right before parameters.clear(). That is possible but spreads the logic through the switch. One pass up front keeps the replay loop almost untouched.

The replay loop itself keeps its order and its calls. It still fills each Change's oldValue, so the comment on that field stays true. It just no longer counts, because the arrays are now sized from the collected lists. I read values with parameters.doGetString, as the replay already does for its old values, so old and new readings go through the same path. A second CLEAR in the list adds nothing new, because the wrapped store is unchanged until replay and its names are already in the map.

Edge cases follow from this. A transaction with no changes, or whose changes cancel out, gives empty arrays. As before, the event is still fired, and I keep that behaviour and its comment. A remove of a name that never existed gives null before and null after and drops out. A name cleared and then set back to its original value drops out too. So does a name set and then removed when the wrapped store never had it. A name first set after a clear, and absent before, is reported with a null old value. The order of entries is the order of first touch, with cleared names in the wrapped store's listing order, which is deterministic for a given store.

The caller-visible change is only in the content of the fired event. There are fewer entries when names repeat or end unchanged, and more entries when a clear wiped names. The stored result of commit, the restoration of the target's event flag before firing, complete being set, and the single fireKeyChanged call with the CHANGED type all stay as they are. ends and release are not affected. AbstractParameters creates the transaction simply by passing itself in, and nothing about construction changes.

Besides commit, I need a LinkedHashMap and the Map interface among the imports. I also need two small private helpers, one to gather the original values and one for null-safe comparison. Several comments become false or incomplete and need mending. The header comment says the event covers each set and remove. The comment on the changes list should say that the event is built from the net outcome rather than entry by entry. The parallel-array example inside commit has to be replaced with one that matches the new behaviour. doClear deserves a note that commit reports the wiped names.

A test should pin down the clear case above, checking all three names with their old values and null new values. It should check that a name set twice yields one entry with the pre-transaction old value and the last new value, and that setting a name to its current value yields no entry. It should also check that an empty transaction still fires an event with empty arrays, and that a name set then removed within the transaction, never present in the store, does not appear.

I will not touch doRemove's return value or the read paths in this change. They concern what the transaction reports to its own callers before commit, not the event. Mixing them in would blur the purpose.

@@ -4,14 +4,17 @@
  * with the wrapped store, honouring the removed set and the cleared flag. Each operation is
  * appended to the changes list in call order. The constructor turns off change events on the
  * innermost store behind any ParametersProxy chain. commit restores that setting and fires a
- * single CHANGED event covering each set and remove, while ends restores it and discards the
+ * single CHANGED event with one entry for each name whose value differs from before the
+ * transaction, names wiped by a clear included, while ends restores it and discards the
  * buffered state.
  */
 package org.torrirex.parameter;
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.torrirex.utilities.CollectionUtilities;
@@ -25,7 +28,8 @@
     private Parameters          transactionParameters;
     /**
      * Operations are kept in call order, and commit replays them in that order, so a set followed
-     * by a remove of the same name ends with the name removed.
+     * by a remove of the same name ends with the name removed. The event commit fires is built
+     * from the net outcome per name, not from these entries one by one.
      */
     private List<Change> changes;
     private Set<String>         removed;
@@ -59,7 +63,10 @@
     }
 
     public void commit() {
-        int count = 0;
+        // Every name the transaction touches is gathered, with its value in the wrapped store,
+        // before anything is replayed; the event is built from these once the replay is done.
+        Map<String, String> originalValues = collectOriginalValues();
+
         for (Object nextChange : changes) {
             Change change = (Change) nextChange;
             switch (change.getOperation()) {
@@ -68,48 +75,34 @@
                     // earlier changes replayed in this same commit.
                     change.setOldValue(parameters.doGetString(change.getName()));
                     parameters.doSetString(change.getName(), change.getNewValue());
-                    count++;
                     break;
                 case Change.REMOVE:
                     change.setOldValue(parameters.doRemove(change.name));
-                    count++;
                     break;
                 case Change.CLEAR:
-                    // A clear has no name and isn't counted, so the arrays built below skip it as
-                    // well.
+                    // The names wiped out here were gathered beforehand, so the event reports
+                    // them like removals.
                     parameters.clear();
                     break;
             }
         }
 
-        // clear operations are not counted, so they are skipped here
-        String[] names = new String[count];
-        // Three passes fill parallel arrays, so names[i], oldValues[i] and newValues[i] all
-        // describe the same change. For example, SET a=1, CLEAR, REMOVE b gives count 2, names {a,
-        // b} and newValues {1, null}.
-        int index = 0;
-        for (int i = 0; i < changes.size(); i++) {
-            Change change = changes.get(i);
-            if (change.getOperation() != Change.CLEAR) {
-                names[index++] = change.getName();
-            }
-        }
-
-        String[] oldValues = new String[count];
-        index = 0;
-        for (int i = 0; i < changes.size(); i++) {
-            Change change = changes.get(i);
-            if (change.getOperation() != Change.CLEAR) {
-                oldValues[index++] = change.getOldValue();
-            }
-        }
-
-        String[] newValues = new String[count];
-        index = 0;
-        for (int i = 0; i < changes.size(); i++) {
-            Change change = changes.get(i);
-            if (change.getOperation() != Change.CLEAR) {
-                newValues[index++] = change.getNewValue();
+        // One entry per name, in the order the names were first touched, holding the value
+        // before the transaction and the value after the replay; a name whose value ends where
+        // it started is left out. For example, with a=0, b=5 and c=7 in the wrapped store, SET
+        // a=1, CLEAR, REMOVE b gives names {a, b, c}, oldValues {0, 5, 7} and newValues {null,
+        // null, null}.
+        List<String> names = CollectionUtilities.newList();
+        List<String> oldValues = CollectionUtilities.newList();
+        List<String> newValues = CollectionUtilities.newList();
+        for (Map.Entry<String, String> entry : originalValues.entrySet()) {
+            String name = entry.getKey();
+            String oldValue = entry.getValue();
+            String newValue = parameters.doGetString(name);
+            if (!sameValue(oldValue, newValue)) {
+                names.add(name);
+                oldValues.add(oldValue);
+                newValues.add(newValue);
             }
         }
         complete = true;
@@ -117,9 +110,11 @@
         // suppressed.
         target.setFireChangeEvents(targetFireChangeEvents);
 
-        // With no sets or removes the arrays are empty, and the event is still fired.
-        target.fireKeyChanged(ParametersChangedEvent.Type.CHANGED, names,
-            oldValues, newValues);
+        // With no net change the arrays are empty, and the event is still fired.
+        target.fireKeyChanged(ParametersChangedEvent.Type.CHANGED,
+            names.toArray(new String[names.size()]),
+            oldValues.toArray(new String[oldValues.size()]),
+            newValues.toArray(new String[newValues.size()]));
     }
 
     public boolean isComplete() {
@@ -136,6 +131,35 @@
         transactionParameters.clear();
         changes.clear();
         removed.clear();
+    }
+
+    /**
+     * Maps each name touched by the buffered changes to its value in the wrapped store before
+     * commit replays anything, in the order the names were first touched. A clear touches every
+     * name the wrapped store holds, since the replay wipes them all.
+     */
+    private Map<String, String> collectOriginalValues() {
+        Map<String, String> originalValues = new LinkedHashMap<String, String>();
+        for (Change change : changes) {
+            if (change.getOperation() == Change.CLEAR) {
+                for (String name : parameters.getNames()) {
+                    addOriginalValue(originalValues, name);
+                }
+            } else {
+                addOriginalValue(originalValues, change.getName());
+            }
+        }
+        return originalValues;
+    }
+
+    /**
+     * Only the first touch of a name records its value, so the map keeps the value from before
+     * the transaction.
+     */
+    private void addOriginalValue(Map<String, String> originalValues, String name) {
+        if (!originalValues.containsKey(name)) {
+            originalValues.put(name, parameters.doGetString(name));
+        }
     }
 
     public boolean containsName(String name) {
@@ -154,6 +178,8 @@
     }
 
     protected void doClear() {
+        // On commit every name the wrapped store holds is reported, unless it ends with the
+        // value it had before the transaction.
         this.cleared = true;
         transactionParameters.clear();
 
@@ -226,6 +252,14 @@
         changes.add(new Change(operation, name, value));
     }
 
+    /**
+     * Two missing values count as the same, so a name absent before and after commit is not
+     * reported.
+     */
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     static class Change {
 
         protected static final int SET      = 0;
